When a step in the subject tests goes wrong, the failures say very little. A wait that gives up does not say what it was waiting for or what the screen or server held at that moment. If fewer tags load than the test taps, it fails with a bare NullPointerException. The manager list check crashes the same way if its adapter is not attached yet. The closing assertions carry no message. The second test also never checks that the seeded subject survives the edit. Each failure should say what was expected and what was found, and the tests should check that.

Both tests drive real screens against the stub server. They rely on `waitUntil` from the base class to bridge every asynchronous step: tags appearing, the save reaching the server, the manager list filling. If one of those waits gives up, the failure probably comes from `waitUntil` itself and can only say that a condition stayed false. That leaves the reader guessing whether the tags never loaded, the save never arrived, or the server kept the wrong number of codes. Every wait in this file needs a short description of what it was waiting for and a snapshot of the state it saw.

I will not touch `waitUntil`, because it lives in the shared base class and other tests depend on its behaviour. Instead I put a small private helper in this class, `waitUntilExplained`. It takes a description, a `BooleanSupplier` condition and a `Supplier<String>` that reports the current state. It passes `condition::getAsBoolean` to `waitUntil`, and that method reference fits whatever zero-argument boolean interface `waitUntil` accepts. If the wait fails with an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` that reads "Gave up waiting for <what>; <state>" and keeps the original as the cause. The base class's own report is therefore still there under the new message. The state supplier only runs on failure, so it costs nothing on the passing path.

The first test has a real gap around the tags. It waits only for `junior.getChildCount() > 0` and then calls `getChildAt(0)` through `getChildAt(3)`. If the layout holds fewer than four tags, `getChildAt(3)` returns null and the test dies with a NullPointerException on `performClick`. Nothing in that failure says "only two tags loaded". The wait has to match what the test actually uses, so it becomes `getChildCount() > 3`, and the state supplier reports the count it saw. The comment above it says the clicks wait for the first child, so it has to change to say they wait for the fourth.

The toast check can also be sharper. Today a single `getTextOfLatestToast()` comparison runs after all four clicks. If the third click were wrongly refused, that assertion would still pass, because the latest toast has the right text. The server check would then fail later with a confusing count. I record `ShadowToast.shownToastCount()` before the clicks. After the first three clicks I assert that the count has not moved, and the message includes whatever toast text appeared. After the fourth click I assert that exactly one toast came, and then check its text with its own message. The expected text "最多只能选三科哦~" stays exactly as it is.

The server wait for three codes gets a description and a state that prints `server.userCentre.subjects(PHONE)`. The set comparison that follows gets a message, and its operands stay as they are. For example, suppose the save had sent only "212101" and "212102". Today the wait gives up with a bare timeout. With the helper, the message reads along the lines of "Gave up waiting for the server to hold three subjects after saving; the server holds [212101, 212102]", which points straight at the missing code.

The manager list check is `list.getAdapter().getItemCount() == 3` inside the wait. If the adapter is attached a moment after `follow` returns, the first evaluation throws a NullPointerException. Depending on how `waitUntil` handles exceptions from the condition, that probably ends the wait at once instead of retrying. I make a missing adapter count as not ready yet: `list.getAdapter() != null && ... == 3`. The state supplier then says either "the list has no adapter" or how many items it shows. This loosens nothing. If the adapter never appears, the wait still fails, only with a readable reason.

In the second test, the wait for a second tag and the wait for two server subjects get the same kind of description and state. The final `assertEquals("221", ...)` gets a message saying that editing subjects must not change the education sent to the server. I also add a check the test currently lacks. The account is seeded with "212101", and the test waits for two subjects, but nothing confirms that the seeded one is among them. A save that replaced the seeded subject while adding two others would pass unnoticed. An `assertTrue` that `subjects(PHONE)` contains "212101", with a message showing what the server holds, closes that gap.

I deliberately do not assert which code the second tag carries. The first test compares its three codes as a set, so the order of the tags is not pinned anywhere. The second tag could be "212102" or "212103", and insisting on one of them would invent a guarantee the screen does not make. Containment of the seeded code plus the existing size check says what the test promises.

The new imports are `assertTrue` next to the existing static import, and `java.util.function.BooleanSupplier` and `java.util.function.Supplier` next to the `java.util` imports. Neither test method declares checked exceptions, so `waitUntil` throws none. The helper therefore needs no `throws` clause and can use the multi-catch as written.

The state suppliers only read values the test already reads: the child count, the server's subject list and the adapter's item count. So they cannot change what the app does. The expected texts, codes and counts all stay the same. The only behaviour that changes on the passing path is that the first test now waits for four tags instead of one before tapping, which is what the taps already required.

@@ -9,6 +9,7 @@
 package com.zero.xbzx.module.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A college student picks up to three tutoring subjects, which the server keeps. */
 public class SubjectsTest extends AppTestBase {
@@ -43,25 +46,40 @@
         TeacherSubjectActivity subjects = follow(TeacherSubjectActivity.class);
 
         ViewGroup junior = subjects.findViewById(R.id.tag_middle_class_layout);
-        // The tags appear only once the subject list has loaded, so the clicks wait for the first
-        // child.
-        waitUntil(() -> junior.getChildCount() > 0);
+        // The tags appear only once the subject list has loaded, and the test taps four of them,
+        // so the clicks wait until the fourth child exists rather than failing on a missing tag.
+        waitUntilExplained("at least four junior subject tags", () -> junior.getChildCount() > 3,
+                () -> "the junior layout holds " + junior.getChildCount() + " tags");
+        int toastsBefore = ShadowToast.shownToastCount();
         junior.getChildAt(0).performClick();
         junior.getChildAt(1).performClick();
         junior.getChildAt(2).performClick();
+        assertEquals("The first three tags must be accepted without a toast, but one said: "
+                + ShadowToast.getTextOfLatestToast(), toastsBefore, ShadowToast.shownToastCount());
         junior.getChildAt(3).performClick();
         // The fourth click is refused with this toast and leaves the selection at three.
-        assertEquals("最多只能选三科哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("The fourth tag must be refused with exactly one toast",
+                toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("The fourth tag was refused with the wrong text",
+                "最多只能选三科哦~", ShadowToast.getTextOfLatestToast());
         subjects.findViewById(R.id.btn_save).performClick();
 
-        waitUntil(() -> server.userCentre.subjects(PHONE).size() == 3);
+        waitUntilExplained("the server to hold three subjects after saving",
+                () -> server.userCentre.subjects(PHONE).size() == 3,
+                () -> "the server holds " + server.userCentre.subjects(PHONE));
         // Compared as sets, so the order in which the server keeps the codes does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("212101", "212102", "212103")), new HashSet<>(server.userCentre.subjects(PHONE)));
+        assertEquals("The server kept the wrong subject codes",
+                new HashSet<>(Arrays.asList("212101", "212102", "212103")), new HashSet<>(server.userCentre.subjects(PHONE)));
         // Saving opens the subject manager again, and its list must fill with the three saved
         // subjects.
         TeacherSubjectManagerActivity registered = follow(TeacherSubjectManagerActivity.class);
         RecyclerView list = registered.findViewById(R.id.rv_tutor_subject_list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The adapter may not be attached yet on the first checks, so its absence counts as not
+        // ready instead of ending the wait with a NullPointerException.
+        waitUntilExplained("the subject manager to list the three saved subjects",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3,
+                () -> list.getAdapter() == null ? "the list has no adapter"
+                        : "the list shows " + list.getAdapter().getItemCount() + " items");
     }
 
     @Test
@@ -83,10 +101,28 @@
         ViewGroup junior = subjects.findViewById(R.id.tag_middle_class_layout);
         // The second tag is needed. The seeded subject plus this one must give the two subjects
         // the save is waited on for.
-        waitUntil(() -> junior.getChildCount() > 1);
+        waitUntilExplained("a second junior subject tag", () -> junior.getChildCount() > 1,
+                () -> "the junior layout holds " + junior.getChildCount() + " tags");
         junior.getChildAt(1).performClick();
         subjects.findViewById(R.id.btn_save).performClick();
-        waitUntil(() -> server.userCentre.subjects(PHONE).size() == 2);
-        assertEquals("221", server.userCentre.academic(PHONE));
+        waitUntilExplained("the server to hold the seeded subject and the added one",
+                () -> server.userCentre.subjects(PHONE).size() == 2,
+                () -> "the server holds " + server.userCentre.subjects(PHONE));
+        assertTrue("The seeded subject must be kept next to the added one, but the server holds "
+                + server.userCentre.subjects(PHONE), server.userCentre.subjects(PHONE).contains("212101"));
+        assertEquals("Editing subjects must not change the education sent to the server",
+                "221", server.userCentre.academic(PHONE));
+    }
+
+    /**
+     * Waits like waitUntil, but when the wait gives up it names what was awaited and what the app
+     * or server held at that moment, instead of leaving only a bare timeout.
+     */
+    private void waitUntilExplained(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
     }
 }
